This definition page only recognises a language when the saved preference is exactly one of its lower-case codes. A value such as "EN", "pt-BR", "es_MX" or "zh-Hant" skips every language and shows English. So do the current ISO codes "id" and "tl", and the older "jw", even though the page has Indonesian, Filipino and Javanese texts. Users who picked one of those languages then read the page in the wrong language. The page should accept these common spellings and map them to the texts it already has. Truly unknown codes should still fall back to English.

Today onCreate reads "Electrician_Language" from the default shared preferences with "en" as the fallback. That raw string goes unchanged into LocaleContextHelper.setLocale for the title and into a long run of separate if statements, each of which compares it with Objects.equals against one literal code. English is written first, so a value that matches no branch leaves English on screen. The comments beside the branches spell out the consequences. "EN" or "en-US" skips every branch. A regional "es-MX" never reaches Spanish. "id" does not reach the Indonesian texts, which sit under "in". A stored "tl" shows English instead of Filipino.

The cause is that the code assumes the preference always holds one of its own canonical codes. Nothing in this class guarantees that, and Android itself reports Indonesian as "in" on some versions and "id" on others. Any screen or migration that writes a region-qualified or differently cased value silently downgrades this page to English. The page already has the right translation in those cases, so this is a gap in how codes are matched, not in the content.

I want one place that turns the saved value into the code the branches expect, applied once before any branch is tested. I considered rewriting the chain as a switch or as a lookup table of texts. That would move every translated string for no gain in behaviour, and those long literals are the riskiest lines to touch. Since every branch already compares languageToLoad, it is enough to give that variable the reduced code. The branches, their order and their texts stay exactly as they are.

The reduction needs to know which codes the page supports, so I add a constant array listing the 29 codes the branches test, in branch order. The resolver trims the value and lower-cases it with Locale.ROOT. It then drops everything from the first "-" or "_", which covers both the BCP 47 form "pt-BR" and the Java form "pt_BR", as well as script subtags like "zh-Hant". It maps "id" to "in", "tl" to "fil" and "jw" to "jv", and returns the matching entry of the array. A base that is not in the array causes the original saved value to be returned untouched.

Returning the original value rather than "en" for unknown codes matters. The branches then behave exactly as before for anything unsupported: no branch matches and English stays. The title lookup also receives the same string it receives today for those values. Null gets the same treatment. getString with a default should not produce it, but if it did, Objects.equals would treat it as matching nothing today, and the resolver returns null so that stays true.

Using Locale.ROOT for the lower-casing is deliberate. On a device whose default locale is Turkish, calling toLowerCase without an argument turns "IN" into a dotless "ın". That would match nothing, even though the code clearly means Indonesian. The existing Turkish comment stresses that Objects.equals behaves the same on any device locale, and the resolver keeps that promise.

The reduced code also flows into LocaleContextHelper.setLocale, because that call already reads languageToLoad. That is the right outcome. For "es-MX" the body now turns Spanish, and the title should follow. Passing a tidy "es" is probably more dependable than the raw "es-MX", assuming the helper builds a Locale from the bare string as its name suggests. That assumption still has to be checked. For a plain "en" nothing changes, since the resolver returns "en".

Two examples show the effect. With a saved value of "pt_BR", today every Objects.equals check fails, showEnglishTexts is the only writer, and the heading reads "➡Electrical installations :". With the resolver, languageToLoad becomes "pt", the Portuguese branch runs and the heading reads "➡Instalações Elétricas :". With a saved "tl", today's result is again English. After the change languageToLoad is "fil", and the heading becomes "➡Mga pag-install ng kuryente :".

An unsupported value like "xx-YY" lowers to "xx-yy", reduces to the base "xx" and finds no entry, so the resolver hands back "xx-YY" unchanged. Every branch is skipped and English remains, as today. An empty string reduces to an empty base, matches nothing and also stays English.

There are a few edge cases I accept knowingly. "zh-Hant" and "zh-TW" now get the one simplified Chinese text set instead of English. That is closer to what such a reader wants, and the Chinese comment already says one set serves the whole language. "en-GB" and "uk" stay distinct, because only the part before the separator is compared, so Ukrainian is never confused with a British English region. A value like "fil-PH" reduces to "fil" directly.

The separator search is a small loop over the characters rather than a regular expression or split call. The input is a short code, and the loop makes the "first dash or underscore" rule explicit.

Several comments become false once the reduction exists, and I have to rewrite each of them. These are the class header's description of the equality checks and the note on getString about "EN" and "en-US" skipping every branch. The same holds for the Spanish, Portuguese, Malay and Tamil notes about exact or bare codes and the Indonesian and Filipino notes that "id" and "tl" fall back to English. The Chinese note about the exact value "zh", the Turkish note about case handling and the Javanese note, which should mention "jw", also need rewriting. Comments about Html.fromHtml, the trailing <br> and the literal quotes stay as they are.

Nothing visible to callers changes shape. Installation_Home still starts the activity with a plain Intent, and the public fields, onCreate, onOptionsItemSelected and showEnglishTexts keep their signatures. The resolver is static and package-private, so a plain unit test can reach it without an activity. The stored preference format is untouched, because the page only reads the key and never writes back the reduced value.

A test should pin "en" to "en", "EN" to "en", " pt_BR " to "pt", "es-MX" to "es", "ID" to "in", "tl-PH" to "fil", "jw" to "jv" and "zh-Hant" to "zh". It should also check that "xx-YY" and "" come back unchanged and that null stays null. One case should run with the default locale set to Turkish and check that "IN" still resolves to "in". Finally, every entry of the supported array should resolve to itself, so the list and the branches cannot drift apart unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed definition page about electrical installations. onCreate sets one layout, finds a
  * heading and three text views, and puts a picture on screen. It then chooses the texts by the
- * language code saved under "Electrician_Language" in the default shared preferences.
- * showEnglishTexts fills the views first, and at most one of the following equality checks on that
- * code overwrites them, so an unknown code leaves English in place. The title comes from string
+ * language code saved under "Electrician_Language" in the default shared preferences, after that
+ * code is reduced to one this screen has texts for: case, spaces and a region or script part are
+ * ignored, and the codes "id", "tl" and "jw" count as "in", "fil" and "jv".
+ * showEnglishTexts fills the views first, and at most one of the following equality checks on the
+ * reduced code overwrites them, so an unknown code leaves English in place. The title comes from string
  * resources read through the context that LocaleContextHelper returns. Tapping the action bar's
  * home arrow runs the back handling.
  */
@@ -25,6 +27,7 @@
 
 import calculation.world.electricianshandbook.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.LocaleContextHelper;
@@ -39,6 +42,16 @@
      * run, and showEnglishTexts would throw a NullPointerException if called before that.
      */
     public TextView name,text11,text12,text13;
+
+    /**
+     * Language codes that have their own texts on this screen, in the order of the branches in
+     * onCreate. resolveLanguage returns one of these whenever a saved value names a supported
+     * language.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "en", "hi", "es", "fr", "ar", "bn", "ru", "pt", "in", "ur", "de", "tr", "mr", "ja",
+            "zh", "ms", "ha", "sw", "vi", "it", "ko", "pa", "te", "jv", "ta", "fil", "uk", "sk", "sv"
+    };
 
 /**
  * Final, so subclasses can't change the order below: layout first, view lookups next, then texts
@@ -73,12 +86,15 @@
         // The language choice is read from the app's default preferences, so any code that writes
         // the same key changes what this screen shows the next time it is created.
         SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(What_is_Installation.this);
-        // With no saved value the code falls back to "en". A saved code matches a branch only by
-        // exact, case-sensitive equality, so "EN" or "en-US" would skip every branch and keep the
-        // English texts.
-        String languageToLoad = sPrefs.getString("Electrician_Language", "en");
+        // With no saved value the code falls back to "en". The saved value is then reduced to one of
+        // the codes the branches below test, so "EN", " en-US " or "pt_BR" reach the English or
+        // Portuguese texts. A value that still names no supported language is kept as saved and
+        // matches no branch, which leaves the English texts.
+        String savedLanguage = sPrefs.getString("Electrician_Language", "en");
+        String languageToLoad = resolveLanguage(savedLanguage);
         // The returned context is used only to look up the title string. The body texts below are
-        // hard-coded per language and don't come from resources.
+        // hard-coded per language and don't come from resources. The reduced code is passed here
+        // too, so the title and the body are chosen from the same language.
         Context context= LocaleContextHelper.setLocale(this, languageToLoad);
         Resources resources=context.getResources();
         // The title is resolved through that context's resources, so the resource set it picks
@@ -108,8 +124,8 @@
             text13.setText(Html.fromHtml("इलेक्ट्रिकल इंस्टालेशन का मतलब आवासीय, वाणिज्यिक या किसी भी संस्थागत भवनों में पूरे नए बिजली के तार और बिजली के आउटलेट स्थापित करना है।"));
         }
 
-        // Spanish. The match is on the bare language code, so a stored regional form such as
-        // "es-MX" does not enter this branch.
+        // Spanish. A stored regional form such as "es-MX" is reduced to "es" first, so it enters
+        // this branch too.
         if(Objects.equals(languageToLoad,"es")){
 
             name.setText("➡Instalaciones eléctricas :");
@@ -160,8 +176,8 @@
             text13.setText(Html.fromHtml("Электромонтаж - это прокладка полностью новых электрических проводов и розеток в жилых, коммерческих или любых административных зданиях."));
         }
 
-        // Portuguese. This branch runs only when the stored value is exactly the two-letter code,
-        // not a regional form.
+        // Portuguese. Regional forms such as "pt-BR" or "pt_PT" are reduced to "pt" and run this
+        // branch as well.
         if(Objects.equals(languageToLoad,"pt")){
 
             name.setText("➡Instalações Elétricas :");
@@ -171,8 +187,8 @@
             text13.setText(Html.fromHtml("Instalação elétrica é a instalação de fios elétricos totalmente novos e tomadas elétricas em edifícios residenciais, comerciais ou quaisquer edifícios institucionais."));
         }
 
-        // Indonesian, stored under "in" rather than "id". A preference value of "id" would match
-        // no branch and fall back to English.
+        // Indonesian, tested under the older code "in". A preference value of "id" is mapped to
+        // "in" before the checks, so both codes show these texts.
         if(Objects.equals(languageToLoad,"in")){
 
             name.setText("➡Instalasi Listrik :");
@@ -202,8 +218,8 @@
             text13.setText(Html.fromHtml("Elektroinstallation ist die Installation von ganz neuen Elektrokabeln und Steckdosen in Wohn-, Geschäfts- oder anderen institutionellen Gebäuden."));
         }
 
-        // Turkish. Objects.equals compares the strings exactly, with no locale-dependent case
-        // handling, so the match behaves the same on any device locale.
+        // Turkish. The saved code is lower-cased with the root locale before this check, and
+        // Objects.equals then compares exactly, so the match behaves the same on any device locale.
         if(Objects.equals(languageToLoad,"tr")){
 
             name.setText("➡Elektrik tesisatı :");
@@ -234,8 +250,8 @@
             text13.setText(Html.fromHtml("電気設備とは、住宅、商業施設、または施設の建物にまったく新しい電線とコンセントを設置することです。"));
         }
 
-        // Chinese under the bare "zh" code. One set of strings serves the exact value "zh", with
-        // no split by script or region.
+        // Chinese under the bare "zh" code. One set of strings serves "zh" and every script or
+        // region form of it, such as "zh-CN" or "zh-Hant", since those are all reduced to "zh".
         if(Objects.equals(languageToLoad,"zh")){
 
             name.setText("➡电力装置:");
@@ -245,7 +261,7 @@
             text13.setText(Html.fromHtml("电气安装是在住宅、商业或任何机构建筑中安装全新的电线和电源插座。"));
         }
 
-        // Malay texts, selected only by the exact code "ms".
+        // Malay texts, selected by "ms" and by regional forms such as "ms-MY" that reduce to it.
         if(Objects.equals(languageToLoad,"ms")){
 
             name.setText("➡Pemasangan elektrik :");
@@ -332,7 +348,7 @@
         }
 
         // Javanese. It uses the same heading wording as the "in" branch but has its own
-        // paragraphs.
+        // paragraphs. The older code "jw" is mapped to "jv" and selects it too.
         if(Objects.equals(languageToLoad,"jv")){
 
             name.setText("➡Instalasi Listrik :");
@@ -342,7 +358,8 @@
             text13.setText(Html.fromHtml("Instalasi Listrik lagi nginstal kabel listrik lan stopkontak listrik anyar ing omah, komersial utawa bangunan institusional."));
         }
 
-        // Tamil texts, selected by the exact two-letter code "ta".
+        // Tamil texts, selected by the code "ta", also when it is saved with a region such as
+        // "ta-IN".
         if(Objects.equals(languageToLoad,"ta")){
 
             name.setText("➡மின் நிறுவல்கள் :");
@@ -351,8 +368,8 @@
             text13.setText(Html.fromHtml("மின் நிறுவல் என்பது குடியிருப்பு, வணிக அல்லது ஏதேனும் நிறுவன கட்டிடங்களில் முழு புதிய மின் கம்பிகள் மற்றும் மின் நிலையங்களை நிறுவுதல் ஆகும்."));
         }
 
-        // Filipino under the three-letter code "fil", so a stored "tl" would not match and English
-        // would show.
+        // Filipino under the three-letter code "fil". A stored "tl" is mapped to "fil" first, so it
+        // shows these texts rather than English.
         if(Objects.equals(languageToLoad,"fil")){
 
             name.setText("➡Mga pag-install ng kuryente :");
@@ -446,4 +463,48 @@
         // sentence.
         text13.setText(Html.fromHtml("Electrical installation is installing of whole new electrical wires and electrical outlets in thr residential, commercial or any institutional buildings."));
     }
+
+    /**
+     * Reduces a saved language value to the entry of SUPPORTED_LANGUAGES that onCreate tests for.
+     * Surrounding spaces and letter case are ignored, and anything from the first "-" or "_" on,
+     * such as a region or script, is dropped. The codes "id", "tl" and "jw" count as "in", "fil"
+     * and "jv". A value that names no supported language, including null, is returned unchanged,
+     * so it still matches no branch and the English texts stay.
+     */
+    static String resolveLanguage(String saved) {
+        if (saved == null) {
+            return null;
+        }
+        // The root locale keeps "IN" from turning into a dotless "ın" on a Turkish device.
+        String lower = saved.trim().toLowerCase(Locale.ROOT);
+        int cut = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        String base = cut >= 0 ? lower.substring(0, cut) : lower;
+        // Newer or older codes for languages whose branch is tested under another code.
+        switch (base) {
+            case "id":
+                base = "in";
+                break;
+            case "tl":
+                base = "fil";
+                break;
+            case "jw":
+                base = "jv";
+                break;
+            default:
+                break;
+        }
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(base)) {
+                return code;
+            }
+        }
+        return saved;
+    }
 }
